In overlay mode the picker pops in and vanishes instantly. show() just adds the frame to the activity's content view, and dismiss() removes it on the spot. The result looks abrupt next to a dialog, which gets the platform's window animations. In overlay mode, the dimmed backdrop should fade in while the panel slides up from the bottom edge, and closing should reverse that before the frame goes away. Calls that arrive while the panel is closing must behave sensibly, and callers need a way to ask whether the picker is currently showing. Dialog mode stays as it is.

Today the overlay path in show() adds rootView to the activity's android.R.id.content with MATCH_PARENT in both directions, and it returns early when the frame already has a parent. dismiss() in overlay mode removes the frame from whatever ViewGroup holds it, and does nothing when there is no parent. Neither method animates, so the translucent 0x60000000 backdrop and the bottom-pinned contentContainer appear and disappear in a single frame. In dialog mode the Dialog's window handles its own transitions, so the gap exists only in overlay mode.

I want a short enter and exit motion: the backdrop fades, and the panel moves by its own height. I use the view Animation classes (AlphaAnimation, TranslateAnimation) instead of property animators. A TranslateAnimation with RELATIVE_TO_SELF values can say "start one full panel height below" without knowing that height. Right after addView in show() the panel has not been measured, so getHeight() would be 0, and a translationY-based approach would need a pre-draw hook to learn the height first. With RELATIVE_TO_SELF at 1f the animation resolves the offset itself once it first runs, after layout. Both animations come from the android.view.animation package, which ships with the platform the file already builds on, so the only new dependency is three imports.

For show, the fade goes on rootView from 0 to 1, and the slide goes on contentContainer from a Y delta of 1 (relative to self) to 0. Because contentContainer is a child of rootView, the fade also applies to the panel. That is fine: the panel arrives fully opaque at the same moment it reaches its resting place. The duration is a private constant of 250 ms, shared by both directions. PickerOptions has no field for it, and I am not adding one here, because that class lives elsewhere.

Dismiss is the harder part. The frame has to stay attached until the exit motion finishes and only then be removed. Both exit animations use setFillAfter(true), so the panel does not snap back for a frame between the end of the animation and the removal. The translate animation carries an AnimationListener whose onAnimationEnd triggers the removal. I do not remove the view directly inside onAnimationEnd: that callback runs while the parent is dispatching the draw, and detaching a child there can corrupt the draw pass. So the removal is posted to rootView and runs on the next looper iteration.

That gap between "asked to close" and "actually removed" needs state. A new boolean, dismissing, is set when the exit animation starts and cleared when the frame is finally removed. This field drives several edge cases. A second dismiss() during the exit animation must not restart the animation or queue a second removal, so dismiss() returns early when dismissing is set, as well as when the frame has no parent. The old "second call does nothing" promise therefore still holds. The backdrop tap, the cancel button and the submit button all end in dismiss(), so repeated taps during the 250 ms are absorbed.

The submit button needs its own guard. Its listener calls onSubmit(v) before dismiss(). A tap on submit while the panel is already sliding out would run the subclass's onSubmit a second time, even though dismiss() itself would then do nothing. The listener therefore returns immediately while dismissing is set. The panel stays clickable throughout, so taps during the exit still never reach the backdrop.

A show() call during the exit animation is the other interesting case. Today, show() with a non-null parent simply returns, which is correct when the picker is fully open. But if it returned while closing, the pending removal would still run and the picker would vanish right after a show. So when the parent is non-null and dismissing is set, show() clears dismissing and restarts the enter animation. The frame is still never added twice, which is what the old early return protected.

That path relies on a subtlety of clearAnimation. When a view's current animation has started and not yet ended, clearing it calls the listener's onAnimationEnd. The enter animation helper clears both views' animations before starting new ones, so that the fill-after exit state is dropped. That clear fires the exit listener. Because dismissing is already false by then, the listener does nothing. The posted runnable checks dismissing again before removing, which covers a show() that lands after the post but before the runnable runs.

One more edge: if the frame is attached to a hierarchy that has no window (getWindowToken() returns null), nothing is drawn, so the animation never advances and onAnimationEnd never fires. The frame would hang there forever with dismissing set. In that case dismiss() removes the frame immediately, with no animation.

The removal itself moves into a small helper. It clears dismissing, removes rootView from its parent if that parent is a ViewGroup, and clears both views' animations so the fill-after state does not linger. At that point the exit animations have already ended, so clearing them fires nothing. The helper is used both by the posted runnable and by the windowless shortcut.

I also add isShowing(). Once dismissal is asynchronous, "the frame has a parent" no longer means "the picker is open", and a caller that wants to toggle the picker needs the real state. In dialog mode it defers to dialog.isShowing(). In overlay mode it returns true only when the frame has a parent and dismissing is false, so it becomes false as soon as the exit animation starts. This is an added public method. Existing callers such as OptionsPickerView and TimePickerView, which add wheels via addWheel and override onSubmit, are unaffected.

Here is a concrete example on a device at density 3, where the bar is 132 px tall. Today show() attaches the frame, and on the next frame the backdrop is at full 0x60 alpha with the panel resting at the bottom. After this work, the same call attaches the frame with backdrop alpha at 0 and the panel shifted down by its full height (at least 132 px plus the wheels). Over 250 ms both move to their resting values. Tapping the backdrop today detaches the frame at once, so getParent() is null right after dismiss(). After this work getParent() is still the content view right after dismiss(), isShowing() already returns false, and the frame is detached one looper pass after the 250 ms slide ends.

Dialog mode is deliberately left alone: show() and dismiss() still take their early dialog branches unchanged. The header comment, the class comment and the dismiss() comment describe overlay behaviour that now includes the animation and the closing state, so I update them to match.

A test, probably a Robolectric one with the looper paused, should pin down several things in overlay mode. The frame is attached after show(). After dismiss() it is still attached, but isShowing() is false. A second dismiss() does not queue another removal. A submit click during the exit does not call onSubmit again. A show() during the exit keeps the frame attached once the animations and the looper have run. After the animation completes and the looper idles, the frame has no parent. A frame whose hierarchy has no window should be removed synchronously.

@@ -4,7 +4,8 @@
  * bottom of a full-size frame. Subclasses add wheels through addWheel and read them in onSubmit,
  * which the submit button calls before dismissing. The dialog field, set at construction, decides
  * whether show and dismiss go through a Dialog or add and remove the frame in the activity's
- * content view.
+ * content view; in that overlay mode the backdrop fades and the panel slides in and out, and the
+ * frame is removed only after the closing animation ends.
  */
 package com.obvadex.pickerview.view;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
 
 /**
  * A bottom panel with a title bar (cancel, title, submit) above a row of wheels. Built as a dialog
- * ({@code isDialog(true)}), or laid over the activity's content with a dimmed backdrop that closes it when tapped.
+ * ({@code isDialog(true)}), or laid over the activity's content with a dimmed backdrop that closes it when tapped;
+ * the overlay fades in with the panel sliding up from the bottom edge, and reverses that when closing.
  */
 public abstract class BasePickerView {
+    /**
+     * Length in milliseconds of the fade and slide that open and close the overlay.
+     */
+    private static final long ANIMATION_DURATION = 250;
     /**
      * Shared with subclasses; the constructor and addWheel read it when they run, so later changes
      * reach only wheels added afterwards.
@@ -43,6 +52,10 @@
      * Null in overlay mode; show and dismiss branch on it.
      */
     private Dialog dialog;
+    /**
+     * True in overlay mode from the start of the closing animation until the frame is removed.
+     */
+    private boolean dismissing;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -58,6 +71,8 @@
         cancelView.setOnClickListener(v -> dismiss());
         TextView submitView = createButton(context, android.R.string.ok, options.submitColor);
         submitView.setOnClickListener(v -> {
+            // A tap while the panel slides out would report the wheels a second time.
+            if (dismissing) return;
             // onSubmit runs first, so the subclass reads the wheels before the panel is removed.
             onSubmit(v);
             dismiss();
@@ -138,8 +153,15 @@
             dialog.show();
             return;
         }
-        // Keeps the frame from being added twice while it is shown.
-        if (rootView.getParent() != null) return;
+        // Keeps the frame from being added twice while it is shown; a show during the closing
+        // animation stops the removal and slides the panel back in.
+        if (rootView.getParent() != null) {
+            if (dismissing) {
+                dismissing = false;
+                startShowAnimation();
+            }
+            return;
+        }
         Context context = options.context;
         // Only an Activity context has a content view to attach to; with any other context, show
         // does nothing in overlay mode.
@@ -147,19 +169,66 @@
             ViewGroup content = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             content.addView(rootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * In overlay mode nothing happens when the frame is not attached, so a second call does
-     * nothing.
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * In overlay mode the panel slides out and the frame is removed when that ends; nothing happens
+     * when the frame is not attached or already closing, so a second call does nothing.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+            return;
+        }
+        if (dismissing || !(rootView.getParent() instanceof ViewGroup)) return;
+        // Without a window nothing is drawn and the animation would never end, so the frame goes
+        // at once.
+        if (rootView.getWindowToken() == null) {
+            removeFrame();
+            return;
+        }
+        dismissing = true;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIMATION_DURATION);
+        // Keeps the panel below the edge until the frame is gone instead of snapping back.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when a show clears the animation; dismissing is false by then.
+                if (!dismissing) return;
+                // The parent is still drawing here, so the removal waits for the next loop pass.
+                rootView.post(() -> {
+                    if (dismissing) removeFrame();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fade);
+        contentContainer.startAnimation(slide);
+    }
+
+    /**
+     * Whether the picker is on screen; in overlay mode it turns false as soon as the closing
+     * animation starts.
+     */
+    public boolean isShowing() {
+        if (dialog != null) return dialog.isShowing();
+        return rootView.getParent() != null && !dismissing;
     }
 
     /**
@@ -174,6 +243,36 @@
      */
     public ViewGroup getDialogContainerLayout() {
         return contentContainer;
+    }
+
+    /**
+     * Fades the backdrop in and slides the panel up by its own height, replacing any closing
+     * animation still running.
+     */
+    private void startShowAnimation() {
+        rootView.clearAnimation();
+        contentContainer.clearAnimation();
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIMATION_DURATION);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIMATION_DURATION);
+        rootView.startAnimation(fade);
+        contentContainer.startAnimation(slide);
+    }
+
+    /**
+     * Detaches the overlay frame and drops the kept end state of the closing animation, so the
+     * next show starts from a clean frame.
+     */
+    private void removeFrame() {
+        dismissing = false;
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView.clearAnimation();
+        contentContainer.clearAnimation();
     }
 
     /**
